The solar-terms bean can only be filled one field at a time: 24 separate setters for six numbered groups of name, Gregorian date, time and lunar date. A caller that builds a record has nothing to keep one group's four values together. A single copy-paste slip in the numbering puts a name next to another term's date, and the adapter then shows the mismatch without complaint. Asking for a group beyond the sixth also passes silently.

Callers need a way to fill one whole group by its number in a single call. Numbers outside one to six should be refused loudly and leave the bean untouched. The existing per-field accessors must keep working as they do today.

The bean is a flat holder: tvJijie plus six groups, One to Six, each made of four String fields (name, Gregorian calendar date, time, lunar calendar date). Every field has its own getter and setter that store or return the reference as given. The adapter reads most of these getters and pushes them straight into text views. The record is probably filled somewhere in MethodUtil, which creates a new SolarTermsBean and then calls setters one by one.

The weakness is in how the groups are filled, not how they are read. The four fields of a group belong together, but the bean only offers them as 24 unrelated setters. The comment on tvOneName already says so: name, dates and time are separate strings, so nothing checks that they describe the same entry. A filler that writes setTvThreeName but then setTvFourGregorianCalendarDate for the same term compiles and runs. The adapter then shows a name beside the wrong date. Nothing in the bean can catch it, because from the bean's side every one of those calls is legal.

A related gap is the upper bound. The comment on tvSixName notes there is no seventh group, so a seventh entry has nowhere to go. With named setters the "no seventh" case cannot even be expressed. A caller that computes which slot to use has no way to ask for slot seven and be told no. It has to branch on the number itself, and an off-by-one in that branch silently overwrites or skips a slot.

What I want is one operation that takes a group number and the four values, writes all four fields of exactly that group, and rejects any number outside one to six. That closes both holes. The four values arrive as one call, so they cannot land in different groups. The numbering lives in one place instead of being spelled out in every caller's choice of setter name.

The file itself suggests another way: replace the 24 fields with arrays indexed by group. That would make the bean shorter, but the adapter calls getTvOneName, getTvFourTime and the rest by name, and those must keep returning what they return now. Keeping the named fields and their accessors exactly as they are means every existing caller compiles and behaves the same. The new method only adds a second, safer way in. A switch over the group number that assigns the four named fields is longer than an array store, but it keeps the file's field layout and naming. It also makes each case obviously correct by eye, since the names in a case all carry the same numeral.

For out-of-range numbers I throw IllegalArgumentException rather than ignoring the call. Ignoring it would repeat the present problem of a seventh term vanishing without trace. Clamping it to six would overwrite a real entry. The check has to happen before anything is written. With the switch that comes for free: the default branch is reached only when no case matched, so no field has been touched when the exception is raised. The message names the accepted range and the rejected value, so a caller's bug is easy to find.

The upper bound should not be a bare 6 repeated in the message and the comments. A public constant GROUP_COUNT set to 6 gives callers something to loop against when they fill groups in order. The exception message and the comments can refer to it. This constant is the only new name besides the method, and callers would use it directly.

Values are still stored as given. No trimming happens, no parsing of dates, and null is accepted, which matches what the individual setters do. The new method does no more validation than the old ones except on the group number. That keeps the two paths consistent: writing a group through the new call leaves the bean in exactly the state four individual setter calls would have. tvJijie is outside the groups and is not touched by the new method.

Several comments become false or incomplete once group-level filling exists, so they have to be mended. The file header says every accessor reads or writes its field directly with no link between fields. That no longer holds for the group setter. The class comment about 25 String fields starting as null should say instance fields, since the constant is also a field, and should mention the accepted numbers. The tvOneName comment should point to the group setter as the way to keep the four values together. The tvTwoName comment, which counts what an extra slot would cost, must also count a case in the group setter. The tvSixName comment should say that asking for a seventh group now throws instead of going nowhere.

Two examples show the difference. Today a filler writes setTvOneName with a term name, setTvOneGregorianCalendarDate, setTvOneTime and setTvOneLunarCalendarDate. If one of those four names carries the wrong numeral, the bean ends up with a group-one name and, say, a group-two date, and nobody notices. With the new method, setGroup(1, name, date, time, lunar) sets tvOneName, tvOneGregorianCalendarDate, tvOneTime and tvOneLunarCalendarDate together, and getTvOneTime then returns the time that was passed. For a bad number, setGroup(7, ...) or setGroup(0, ...) throws IllegalArgumentException with the message "group must be 1 to 6: 7" (or ": 0"), and every field keeps its previous value.

A test should pin down several things. For each number from one to six, the group setter must fill exactly the four fields whose getters carry that numeral, leave the other five groups and tvJijie untouched, and store null as null. For zero, seven and a negative number, the call must throw and leave a previously filled bean unchanged field by field. A last check should confirm that the per-field setters and getters still round-trip as before, since the adapter depends on them.

@@ -1,24 +1,32 @@
 /*
  * Holds plain text for one display record: a string in tvJijie plus six numbered groups, One to
- * Six, each with a name, a Gregorian calendar date, a time and a lunar calendar date. Every
- * accessor reads or writes its field directly, with no parsing, validation or link between fields,
- * so any value, null included, is stored as given.
+ * Six, each with a name, a Gregorian calendar date, a time and a lunar calendar date. Each
+ * per-field accessor reads or writes its field directly, with no parsing or validation; setGroup
+ * fills all four fields of one numbered group together and rejects any number outside One to
+ * Six. Any value, null included, is stored as given.
  */
 package com.obtato.timecalculator.entity;
 
 /**
- * All 25 fields are String and start as null; callers fill the slots they need, and nothing here
- * enforces an order or a count of filled groups.
+ * All 25 instance fields are String and start as null; callers fill the slots they need, and
+ * nothing here enforces an order or a count of filled groups. Group numbers run from 1 to
+ * GROUP_COUNT.
  */
 public class SolarTermsBean {
 
     /**
+     * Number of numbered groups, One to Six, that this bean can hold.
+     */
+    public static final int GROUP_COUNT = 6;
+
+    /**
      * Stands apart from the six groups and has no matching name, date or time field of its own.
      */
     private String tvJijie;
     /**
-     * First group of four fields; name, dates and time are separate strings, so nothing checks
-     * that they describe the same entry.
+     * First group of four fields; name, dates and time are separate strings, so the single-field
+     * setters cannot check that they describe the same entry. setGroup(1, ...) fills all four in
+     * one call so they cannot drift apart.
      */
     private String tvOneName;
     /**
@@ -30,7 +38,8 @@
     private String tvOneLunarCalendarDate;
     /**
      * Second group with the same four-field shape; the pattern repeats through Six, so each extra
-     * slot would need four fields and eight accessors.
+     * slot would need four fields, eight accessors, a case in setGroup and a larger
+     * GROUP_COUNT.
      */
     private String tvTwoName;
     private String tvTwoGregorianCalendarDate;
@@ -58,7 +67,8 @@
     private String tvFiveTime;
     private String tvFiveLunarCalendarDate;
     /**
-     * Last group; there is no seventh, so a seventh entry has nowhere to go in this bean.
+     * Last group; there is no seventh, so a seventh entry has nowhere to go in this bean and
+     * setGroup(7, ...) throws instead of dropping it silently.
      */
     private String tvSixName;
     private String tvSixGregorianCalendarDate;
@@ -271,4 +281,53 @@
     public void setTvSixLunarCalendarDate(String tvSixLunarCalendarDate) {
         this.tvSixLunarCalendarDate = tvSixLunarCalendarDate;
     }
+
+    /**
+     * Fills all four fields of one group in a single call, so a name cannot end up beside the
+     * dates and time of another group. Groups are numbered 1 to GROUP_COUNT; any other number
+     * throws IllegalArgumentException before any field is written. Values are stored as given.
+     */
+    public void setGroup(int group, String name, String gregorianCalendarDate, String time,
+            String lunarCalendarDate) {
+        switch (group) {
+            case 1:
+                this.tvOneName = name;
+                this.tvOneGregorianCalendarDate = gregorianCalendarDate;
+                this.tvOneTime = time;
+                this.tvOneLunarCalendarDate = lunarCalendarDate;
+                break;
+            case 2:
+                this.tvTwoName = name;
+                this.tvTwoGregorianCalendarDate = gregorianCalendarDate;
+                this.tvTwoTime = time;
+                this.tvTwoLunarCalendarDate = lunarCalendarDate;
+                break;
+            case 3:
+                this.tvThreeName = name;
+                this.tvThreeGregorianCalendarDate = gregorianCalendarDate;
+                this.tvThreeTime = time;
+                this.tvThreeLunarCalendarDate = lunarCalendarDate;
+                break;
+            case 4:
+                this.tvFourName = name;
+                this.tvFourGregorianCalendarDate = gregorianCalendarDate;
+                this.tvFourTime = time;
+                this.tvFourLunarCalendarDate = lunarCalendarDate;
+                break;
+            case 5:
+                this.tvFiveName = name;
+                this.tvFiveGregorianCalendarDate = gregorianCalendarDate;
+                this.tvFiveTime = time;
+                this.tvFiveLunarCalendarDate = lunarCalendarDate;
+                break;
+            case 6:
+                this.tvSixName = name;
+                this.tvSixGregorianCalendarDate = gregorianCalendarDate;
+                this.tvSixTime = time;
+                this.tvSixLunarCalendarDate = lunarCalendarDate;
+                break;
+            default:
+                throw new IllegalArgumentException("group must be 1 to " + GROUP_COUNT + ": " + group);
+        }
+    }
 }
